The share sheet always offers WeChat, WeChat Moments, QQ and Qzone, whatever screen opens it. A screen whose content only makes sense for some of them still shows every row and has to cope with choices it never wanted to offer. Let a screen say which targets its sheet offers. Targets left out should not appear or take up room, the cancel row should always be there, and a request that leaves no target at all should be rejected straight away. Screens that state no preference must keep today's sheet and behaviour.

The sheet has no notion of which targets a screen wants. The four share rows are four separate fields, each is looked up by id, each gets this dialog as its click handler, and onClick has one case per row. The constructor takes only a context and a listener, so there is nowhere for a caller to express a preference. Every sheet therefore offers all four.

The consequence lands on the listener. If a screen can only share sensibly to a WeChat chat, its listener still receives forWeiCatCricle, forQQ and forQzone when the user taps those rows. The best it can do is ignore the call, and the sheet then dismisses itself, so the user taps something and apparently nothing happens. The choice has to be narrowed before the sheet is drawn, not after a tap.

The root of the awkwardness is that a target is spread over four places: a field, a lookup, a listener registration and a switch case. Adding a filter on top of that would mean a fifth set of four near-identical lines, one condition per row. I prefer to give the targets a type of their own, an enum nested in the dialog, where each constant carries its row id and knows which ShareListener method it stands for. The rest of the class can then loop.

I consider two cheaper routes. Four boolean constructor parameters would be unreadable at the call site, and getting two of them the wrong way round would compile happily. Passing raw row ids would expose the layout to every screen and allow ids that are not share rows at all. A set of enum constants has neither problem, and a caller can build it with EnumSet.of in one short expression.

The preference goes in through an additional constructor taking a Set. ContractBallInfoActivity, ContractBallPaySuccessActivity and JoinContractBallActivity all construct the dialog with a context and a listener, so that constructor keeps its signature and its body. The field starts as the full set of targets, which means those screens get all four without saying so.

Inside the new constructor I intersect the full set with what the caller passes. That copies the choice, so a caller that goes on changing its own set does not affect the dialog. If nothing remains, it throws IllegalArgumentException. A sheet with nothing but a cancel row is a programming mistake, and failing at construction points at the screen that made it instead of leaving a puzzling empty sheet. A null set fails with a NullPointerException during the intersection, which is also immediate.

Hiding has to wait for onCreate, because the rows do not exist until share_window is inflated and assignViews has run. Directly after that lookup I walk the complement of the offered set and mark those rows GONE. GONE rather than INVISIBLE matters, since an invisible row would still hold its space and leave a gap in the sheet. I deliberately never set anything to VISIBLE: for a screen with no preference the complement is empty, so no row's visibility is touched and the layout alone decides, as it does now.

Take a screen that asks only for the WeChat chat row. Under the present lines it cannot ask, and the sheet carries llShareWeixin, llShareWeixincircle, llShareQQ and llShareQzone, all clickable. Under the new ones the offered set is WEIXIN, its complement is WEIXIN_CIRCLE, QQ and QZONE, and those three rows are GONE. Tapping the remaining one calls forWeiCat and then dismisses.

Now take a screen that passes no set and a tap on llShareQQ. Today the switch reaches the QQ case, calls forQQ if there is a listener, and dismisses. With the loop, the clicked id matches the QQ constant's row id, forQQ is called under the same null check, the loop stops, and dismiss follows. The order of callback first and dismissal second is worth preserving, because a listener may rely on the sheet still being up while it runs.

The cancel row needs no special case any more. The id of tvCanCLe matches no target, so the loop finishes without calling anyone and the method falls through to the single dismiss. Only the four target rows and the cancel row have this dialog attached as their handler here, so every click that arrives is meant to close the sheet, and one unconditional dismiss is equivalent to the five repeated ones.

I keep looking up and wiring every target row, including the ones about to be hidden. A GONE view cannot be tapped, so attaching a handler to it is harmless, and it keeps the rule in assignViews simple: all rows are found before initData runs. The WeChat setup in initData also stays unconditional, even for a sheet offering only QQ and Qzone. The api object is probably used by screens when they send to WeChat, and tying its creation to the row choice would be a surprising side effect.

The rows appear in the order the layout gives them, not in the order a caller lists them, since a set carries no order worth honouring and this feature is about which targets appear. What still has to be checked on a device is how share_window spreads the remaining rows when some are GONE. If it uses weights without a fixed sum they should share the width, and otherwise they may bunch to one side, which would be a layout matter rather than one for this class.

Several comments stop being accurate once the row fields are gone, so they need to follow. The header speaks of four share targets as a fixed fact, the note on assignViews talks about five row fields, and the remark before initData refers to row fields being assigned. LinearLayout also stops being needed as an import, because the rows can be held as plain View objects in a map keyed by target.

A test should pin down the default first: with the two-argument constructor, no row is GONE through this class and each row reaches its own listener method exactly once before the sheet closes. Next comes a restricted sheet, say QQ and QZONE, where the two WeChat rows are GONE and the cancel row still dismisses without a callback. An empty set must throw at construction, and clearing the caller's set after construction must not change the sheet. A null listener should still leave every row able to dismiss.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width share sheet pinned to the bottom of the screen with four share targets and a
- * cancel row, and passes the user's choice to a ShareListener rather than sharing itself. onCreate
- * inflates the share_window layout, looks up the rows, sizes the window, and then calls initData,
+ * Shows a full-width share sheet pinned to the bottom of the screen with a cancel row and the share
+ * targets its caller asks for, all four by default, and passes the user's choice to a ShareListener
+ * rather than sharing itself. onCreate inflates the share_window layout, looks up the rows, hides
+ * those that were not asked for, sizes the window, and then calls initData,
  * which creates and registers the WeChat API and attaches this dialog as the click handler. Each
  * target row calls its listener method, when a listener was given, and then dismisses the dialog.
  * As a Tencent IUiListener, the dialog also turns callback results into toasts.
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zenvara.eshow.util.ESToastUtil;
@@ -30,15 +30,57 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * @Description: 分享提示框
  */
 public class ShareViewDialog extends Dialog implements View.OnClickListener, IUiListener {
 
-    private LinearLayout llShareWeixin;
-    private LinearLayout llShareWeixincircle;
-    private LinearLayout llShareQQ;
-    private LinearLayout llShareQzone;
+    /**
+     * The targets the sheet can offer. Each one carries the id of its row in share_window and
+     * knows which listener method a tap on that row goes to.
+     */
+    public enum ShareTarget {
+        WEIXIN(R.id.llShareWeixin) {
+            @Override
+            void choose(ShareListener listener) {
+                listener.forWeiCat();
+            }
+        },
+        WEIXIN_CIRCLE(R.id.llShareWeixincircle) {
+            @Override
+            void choose(ShareListener listener) {
+                listener.forWeiCatCricle();
+            }
+        },
+        QQ(R.id.llShareQQ) {
+            @Override
+            void choose(ShareListener listener) {
+                listener.forQQ();
+            }
+        },
+        QZONE(R.id.llShareQzone) {
+            @Override
+            void choose(ShareListener listener) {
+                listener.forQzone();
+            }
+        };
+
+        private final int rowId;
+
+        ShareTarget(int rowId) {
+            this.rowId = rowId;
+        }
+
+        abstract void choose(ShareListener listener);
+    }
+
+    private final EnumSet<ShareTarget> shareTargets = EnumSet.allOf(ShareTarget.class);
+    private final Map<ShareTarget, View> targetRows = new EnumMap<>(ShareTarget.class);
     private TextView tvCanCLe;
     private ShareListener shareListener;
     Context context;
@@ -47,14 +89,13 @@
      */
     public static IWXAPI api;
     /**
-     * Fills the five row fields from the inflated view. It must run before initData, which calls
-     * setOnClickListener on each of these fields and would hit nulls otherwise.
+     * Looks up the row of every share target, offered or not, and the cancel row in the inflated
+     * view. It must run before initData, which attaches the click handler to each of them.
      */
     private void assignViews(View view) {
-        llShareWeixin = (LinearLayout) view.findViewById(R.id.llShareWeixin);
-        llShareWeixincircle = (LinearLayout) view.findViewById(R.id.llShareWeixincircle);
-        llShareQQ = (LinearLayout) view.findViewById(R.id.llShareQQ);
-        llShareQzone = (LinearLayout) view.findViewById(R.id.llShareQzone);
+        for (ShareTarget target : ShareTarget.values()) {
+            targetRows.put(target, view.findViewById(target.rowId));
+        }
         tvCanCLe = (TextView) view.findViewById(R.id.tvCanCLe);
     }
 
@@ -73,6 +114,19 @@
         super(context, R.style.BottomDialog);
         this.context = context;
         this.shareListener=shareListener;
+    }
+
+    /**
+     * Offers only the given targets, in the order the layout has them. The choice is copied, and
+     * it must leave at least one target.
+     */
+    public ShareViewDialog(Context context, ShareListener shareListener,
+                           Set<ShareTarget> shareTargets) {
+        this(context, shareListener);
+        this.shareTargets.retainAll(shareTargets);
+        if (this.shareTargets.isEmpty()) {
+            throw new IllegalArgumentException("at least one share target is required");
+        }
     }
 
     @Override
@@ -83,6 +137,10 @@
         View view = View.inflate(context, R.layout.share_window, null);
         setContentView(view);
         assignViews(view);
+        // Rows that are not offered give up their space; the others stay as the layout has them.
+        for (ShareTarget target : EnumSet.complementOf(shareTargets)) {
+            targetRows.get(target).setVisibility(View.GONE);
+        }
         // 设置宽度为屏宽, 靠近屏幕底部。
         final Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -98,7 +156,7 @@
         // Tapping outside the sheet or pressing back both dismiss it without calling the listener.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        // This is called last so that every row field is already assigned when listeners are
+        // This is called last so that every row has already been looked up when listeners are
         // attached.
         initData();
     }
@@ -110,38 +168,23 @@
         // The static api is rebuilt on the application context each time a dialog is created, so
         // the most recently created dialog's instance replaces any earlier one.
         api.registerApp(weiXinId);
-        llShareWeixin.setOnClickListener(this);
-        llShareWeixincircle.setOnClickListener(this);
-        llShareQQ.setOnClickListener(this);
-        llShareQzone.setOnClickListener(this);
+        for (View row : targetRows.values()) {
+            row.setOnClickListener(this);
+        }
         tvCanCLe.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Each share row forwards to one listener method and then dismisses. The cancel row only
-        // dismisses.
-        switch (v.getId()) {
-            case R.id.llShareWeixin:
-                if (shareListener != null) shareListener.forWeiCat();
-                dismiss();
+        // Each share row forwards to one listener method and then dismisses. The cancel row
+        // matches no target, so it only dismisses.
+        for (ShareTarget target : ShareTarget.values()) {
+            if (target.rowId == v.getId()) {
+                if (shareListener != null) target.choose(shareListener);
                 break;
-            case R.id.llShareWeixincircle:
-                if (shareListener != null) shareListener.forWeiCatCricle();
-                dismiss();
-                break;
-            case R.id.llShareQQ:
-                if (shareListener != null) shareListener.forQQ();
-                dismiss();
-                break;
-            case R.id.llShareQzone:
-                if (shareListener != null) shareListener.forQzone();
-                dismiss();
-                break;
-            case R.id.tvCanCLe:
-                dismiss();
-                break;
-        }
+            }
+        }
+        dismiss();
     }
 
     @Override
